The head-to-head share test proves too little about the picture it saves. It counts one file in the save directory and compares the picture's size with the body's, but four gaps remain.

First, the directory might already hold a file from before the tap. Second, the save screen is never shown to still carry the 历史交锋 figures. Third, an empty or unreadable file fails with a null pointer instead of a clear message. Fourth, a blank canvas of the right size passes.

The test should show that this tap writes a new picture. That picture must be readable, non-empty, of non-zero size, and actually drawn. The save screen must show the section's own figures as well as the teams.

The test walks from the live match's 分析 tab to the 历史交锋 card, then to the save screen, and finally taps 分享. Once ShareDialogFragment appears, it lists BaseConstant.imageSaveDir and asserts that the listing is non-null and holds exactly one file. It decodes that file with BitmapFactory.decodeFile and compares the bitmap's width and height with the body view's. That is the whole check on the saved picture. Each remaining weakness follows from what those lines leave out.

The first gap is where the file comes from. "Exactly one file" holds just as well if the file sat in the directory before 分享 was tapped and the tap wrote nothing. The existing comment leans on the class's own sandbox to keep other tests out, so I state that assumption as an assertion. Before granting permissions and clicking btnShare, I list the same directory and require it to be either absent or empty. listFiles returns null when the directory does not exist yet, which is the likely state in a fresh sandbox, so both cases are accepted. Afterwards the existing count of one then means one file written by this tap. I keep that count exactly as strict as it is; I only add a precondition in front of it.

The second gap is on the save screen. The card dialog is checked for "1 1 1" and "33.33%". On the save screen, however, only "曼城", "阿森纳" and "12.64亿欧元" are checked, all team-level details. A save screen that rendered the teams but dropped the section card would pass. I add a second assertion on the same shown text requiring the same two figures. The save screen's body is then tied to the 历史交锋 data and not just to the match. The comment above the existing assertion already says the screen shows "the card together with" the teams, so the new check matches what that comment claims.

The third gap is the file itself. If the save writes a zero-length file or something that is not an image, decodeFile returns null. picture.getWidth() then throws a NullPointerException that says nothing about the cause. I assert that saved[0] is a regular file with a positive length, using its path as the message. I also assert the decoded bitmap is non-null with the same message. The failure then names the file instead of pointing at a line number.

The fourth gap is content. Matching width and height shows the body was rendered at 1:1, but an all-white bitmap of that size matches too. The body holds team names, figures and a card background, so a truly drawn picture has more than one colour. I add a small private helper in the test class that samples a grid of points across the bitmap and collects the distinct pixel values into a Set. The test asserts there is more than one. I considered drawing the body into a fresh bitmap and comparing pixel by pixel. That would duplicate the production drawing path and become brittle against anti-aliasing, and "not one flat colour" is the property that actually separates a drawn picture from an empty canvas. Sampling a 17 by 17 grid (steps of 16, bounds inclusive) avoids reading every pixel and still crosses text and background. The check rests on the sandbox producing real pixels when a view is drawn onto a canvas. That is probably so given the exact-size rendering this test already depends on, but it still has to be checked once against this setup.

The helper computes x as width * i / steps and clamps it with Math.min to width - 1. At i equal to steps the product lands exactly on width, which would be out of range. For a 1080-pixel-wide picture, i = 16 gives 1080, which is clamped to 1079. i = 8 gives 540. y is handled the same way. A zero width would make width - 1 negative and getPixel would throw. So before sampling I assert that both dimensions are positive. The 1:1 comparison alone does not guarantee this, because a body laid out at zero size would only fail later.

Two examples show the difference. If the save fills a canvas with white and draws nothing, the current test passes: one file, width and height equal to the body's. Under the new lines the sampled set holds a single colour, so the size-greater-than-one assertion fails and prints "1". If the directory already held a picture from an earlier run and the tap failed silently, the current test passes on the leftover file. The new precondition fails before 分享 is even tapped. A correct run passes both old and new checks unchanged.

The new helper needs java.util.Set and java.util.HashSet, so those imports join the existing java.io.File import. Nothing else in the file changes its calls. Screens.click, AppHost.waitFor and FootballMatchFragmentTest.find are used exactly as before, and BaseConstant.imageSaveDir is read in the same way at a second point.

The header comment describes what the test requires, namely exactly one saved file with the body's size. It becomes incomplete, so I extend it to mention that the directory must start empty and that the file must be non-empty and not a single flat colour. No existing assertion is dropped or relaxed. The test name stays as it is, since the scenario is the same and only the checks get stricter.

@@ -2,8 +2,9 @@
  * Opens the live match's 分析 tab and taps the 历史交锋 section, which opens ShareImageCreateDialog with
  * that section's data. Its create button opens ShareDialogSave, whose body shows both teams and
  * the section's figures. With storage permissions granted, 分享 saves the body as a picture under
- * BaseConstant.imageSaveDir and then opens ShareDialogFragment. The test requires exactly one
- * saved file, with the body's width and height.
+ * BaseConstant.imageSaveDir and then opens ShareDialogFragment. The test requires the directory to
+ * be empty before 分享 and exactly one saved file afterwards, non-empty, with the body's width and
+ * height and more than one colour, so that it is a drawn picture and not a blank canvas.
  */
 package com.first.football.main.share.view;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One section of the 分析 tab (历史交锋) made into a share card, then saved and shared as a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,14 @@
         // The save screen shows the card together with both team names and the extra figure, so it
         // renders more than the section text alone.
         assertTrue(shown, shown.contains("曼城") && shown.contains("阿森纳") && shown.contains("12.64亿欧元"));
+        // The 历史交锋 figures must survive into the save screen, so the picture carries the section
+        // and not only the teams.
+        assertTrue(shown, shown.contains("1 1 1") && shown.contains("33.33%"));
+
+        // Nothing may be in the save directory before 分享 is tapped, otherwise the single file found
+        // afterwards could be a leftover and not the one written by this tap.
+        File[] before = new File(BaseConstant.imageSaveDir).listFiles();
+        assertTrue(before == null || before.length == 0);
 
         // Saving writes to external storage, so both storage permissions are granted before 分享 is
         // tapped.
@@ -84,10 +95,34 @@
         // A single file is expected, so a second save in the same run would fail here; the class's
         // own sandbox keeps other tests out of this directory.
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getPath(), saved[0].isFile() && saved[0].length() > 0);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // A file that is not a readable picture fails here with its path instead of a null pointer.
+        assertNotNull(saved[0].getPath(), picture);
         // The saved picture must have the body view's exact width and height, which means the body
         // is rendered at a 1:1 scale.
         assertEquals(body.getWidth(), picture.getWidth());
         assertEquals(body.getHeight(), picture.getHeight());
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        // A picture of the right size can still be blank if nothing was drawn onto the canvas; the
+        // teams, figures and card background give a drawn picture several colours.
+        Set<Integer> colours = colours(picture, 16);
+        assertTrue(String.valueOf(colours.size()), colours.size() > 1);
+    }
+
+    /**
+     * Distinct colours found on a grid of (steps + 1) x (steps + 1) points spread evenly over the
+     * picture, edges included.
+     */
+    private static Set<Integer> colours(Bitmap picture, int steps) {
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            int x = Math.min(picture.getWidth() - 1, picture.getWidth() * i / steps);
+            for (int j = 0; j <= steps; j++) {
+                int y = Math.min(picture.getHeight() - 1, picture.getHeight() * j / steps);
+                found.add(picture.getPixel(x, y));
+            }
+        }
+        return found;
     }
 }
